A data line carries values in its text and, when present, the field names after the message. Today a caller who wants one value must do all of the pairing by hand. It fetches the names, searches them for the wanted name, splits the text itself and then checks the bounds.

The response should answer "what is the value of field X" directly, for one name or for several in a chosen order, and in strict or readable form. This should also work when the names came on an earlier line. Missing names or missing values should give a clear "no value", not an exception.

Today `strParseString` splits the line after the kenner into at most four parts at ':'. The third part is kept raw in `strThisText`. If the fourth part holds a '/', what follows it goes through `CsvTokenizer` into `astrThisFeldname`. Names and values therefore sit in two unrelated places. `astrGetFeldname` hands out the raw name array, or null when the line carried no names. `astrGetAntwortText` re-tokenizes the text on every call and decodes each field unless strict mode is asked for. Nothing in the class links the i-th name to the i-th value.

The socket code shows the effect. It takes `astrGetFeldname()` as labels and `astrGetAntwortText(...)` as values, then works with both arrays in parallel, taking `astrGetFeldname().length` as the column count. Any caller that wants only the value of, say, LOM has to repeat that pairing. It searches the names, tokenizes the text and guards against a text that has fewer fields than there are names. That logic belongs to the response line, because it is the line's own format that ties the two parts together.

I want two kinds of lookup. The first finds the position of a name. The second returns the value at that position, for a single name or for several names in the order the caller asks for. The existing text getters take a `blnStrict` flag choosing between the wire form and the readable form. The new value getters take the same flag and decode exactly as `astrGetAntwortText` does.

The names may not always travel on the same line as the values. The comment in `strParseString` says message and names come only on data lines that carry them. A caller may well hold the names from an earlier line and want to apply them to later ones. So every lookup gets a form that takes the name array from outside. The short form simply passes `astrThisFeldname`. The position search itself does not depend on the instance, so I make it a public static `sintFeldIndex(String[], String)`. This follows the `sstr` prefix that `CsvTokenizer` already uses for static helpers, and `intGetFeldIndex(String)` delegates to it.

For matching, I compare after trimming and ignore case. The names are split at ';' with no quote handling and no trimming, so a blank around a name would otherwise make it unfindable. Field names are plain identifiers, and a caller should not need to know their exact case. Names starting with '#' are functions for `strFeldnamen`. For lookup they are ordinary names, so "#SUM" is found like any other. If a name appears twice, the first position wins, because the loop returns as soon as it matches.

The pieces that are missing on a real line decide the result. If the name array is null, the wanted name is null, or no name matches, the position is -1 and the value is null. A line may carry more names than values, for example when the text is empty or short. In that case the index check against the tokenized values yields null rather than an `ArrayIndexOutOfBoundsException`. I do not know for sure whether `CsvTokenizer` gives an empty array or one empty string for an empty text. The bound check covers both cases. The search array passed to `astrGetWerte` itself must not be null; I document that instead of inventing a result for it.

Decoding of a single value should not be written twice. The body of the loop in `astrGetAntwortText` already holds the right rule. It applies `sstrStringFromStrict` with the check off, then `sstrStringToReadable`, and keeps the strict form if a `HitException` still occurs. I move that into a private static `sstrWert(String, boolean)` that returns the value unchanged in strict mode. `astrGetAntwortText` then calls it for each field. The loop condition `!blnStrict && intI < astrWerte.length` stays as it is, so strict mode still returns the split array untouched. The result is the same for every input, which matters because the socket code and `strFillAdisLine` rely on it.

I considered building a name-to-value map once during `strParseString`, which would make repeated lookups cheap. I decided against it. The class keeps only the raw text and re-tokenizes in `astrGetAntwortText`, and a map would add state that the error paths of `strParseString` would also have to reset. The header comment already warns that an error return leaves some fields changed and others not. A map would widen that inconsistency. Tokenizing on demand keeps the new getters as stateless as the existing ones. `astrGetWerte` tokenizes once per call, however many names are asked for. The single-name `strGetWert` is just `astrGetWerte` with a one-element array.

Here is a line like "=5:0/0:DE01;3:Q/LOM;ALTER". The limit of 4 in the split gives the parts "5", "0/0", "DE01;3" and "Q/LOM;ALTER". The names become LOM and ALTER, and the text is "DE01;3", which probably tokenizes to DE01 and 3. Today, `intGetFeldIndex` does not exist, and getting ALTER means searching `astrGetFeldname()` by hand and indexing `astrGetAntwortText(true)`. With the new getters, `strGetWert("alter", true)` returns "3" and `intGetFeldIndex(" LOM ")` returns 0. `astrGetWerte(new String[] {"ALTER", "GEBDAT", "LOM"}, true)` returns "3", null and "DE01" in that order.

Now take a following data line "%6:0/0:DE02;7:" that carries no names. Its `astrThisFeldname` is null, so `strGetWert("LOM", true)` on it returns null. With the names from the first line passed in, `strGetWert(astrNamen, "LOM", true)` returns "DE02". In readable mode the same value passes through `sstrWert`. Whatever `astrGetAntwortText(false)` shows for that field is exactly what the name lookup returns.

Apart from the getters, I mend two comments. The file header describes what the class hands back and when `strParseString` must run. It gains a sentence saying that values can be fetched by field name and that those lookups also read the parsed state. The class javadoc gains a line saying that the names belong to the values of the text in order. The comment on the ';' split of the names gets a note that lookups trim names and ignore case, so nobody later "fixes" the split by trimming there and changes what `astrGetFeldname` returns.

Nothing that callers use today changes. `strParseString`, `astrGetFeldname`, `astrGetAntwortText`, the CSV name getters, `toString` and `strFillAdisLine` keep their signatures and results. The wire format is untouched. No new import is needed, because `CsvTokenizer` and `HitException` are already used in the same package.

A test should parse the line above and check several results. `intGetFeldIndex` should return 1 for "ALTER", 0 for "lom" and -1 for an unknown name and for null. `strGetWert` should give the right strict value, and `astrGetWerte` should keep the requested order with null for an unknown name. A line with two names but one value should give null for the second name. A line without names should give null from the short form and the correct value from the form with outside names. The test should also confirm that `astrGetAntwortText` returns the same arrays in both modes as before, including a field whose %-code cannot be decoded and therefore stays strict.

@@ -4,7 +4,9 @@
  * CsvTokenizer. strParseString fills the shared fields and must run before the getters, toString
  * and strFillAdisLine, which otherwise see the defaults. Number fields are set while they are
  * parsed, so an error return can leave them changed while kenner, text and names keep their
- * earlier values.
+ * earlier values. Single values can also be fetched by field name, from this line's names or from
+ * names passed in, for example those of an earlier line; these lookups read the same parsed state
+ * and give null where a name or its value is missing.
  */
 package HitUpros;
 
@@ -12,6 +14,7 @@
  * Eine Antwortzeile der HIT-Zentrale:
  * <kenner><nr>[/<sub>[/<anzahl>]][%<antwortnr>]:<schwere>/<code>:<text>[:<Meldung>/<namen>]
  * kenner '%': weitere Antworten folgen, '=': letzte Antwort. Der Text ist striktes CSV.
+ * Die Namen gehören der Reihe nach zu den Werten des Textes.
  */
 public class HitAntwort {
 
@@ -76,6 +79,7 @@
       strThisMeldung = intPos < 0 ? astrTeile[3] : astrTeile[3].substring(0, intPos);
       if (intPos >= 0) {
         // The names are split at ';' with no quote handling, so "a;b" gives two names.
+        // They are kept as split; lookups by name trim them and ignore case instead.
         astrThisFeldname = new CsvTokenizer(astrTeile[3].substring(intPos + 1)).astrGetStringArray();
       }
     }
@@ -90,6 +94,31 @@
   public String strGetMeldung() { return strThisMeldung; }
   public String[] astrGetFeldname() { return astrThisFeldname; }
 
+  /**
+   * Die Stelle des Namens in den Namen dieser Zeile; -1 wenn die Zeile keine Namen trägt oder den
+   * Namen nicht kennt.
+   */
+  public int intGetFeldIndex(String strFeldname) {
+    return sintFeldIndex(astrThisFeldname, strFeldname);
+  }
+
+  /**
+   * Die Stelle des Namens in den übergebenen Namen; -1 wenn die Namen oder der Name fehlen.
+   * Leerzeichen am Rand und Groß- und Kleinschreibung zählen nicht, bei doppelten Namen gilt der erste.
+   */
+  public static int sintFeldIndex(String[] astrNamen, String strFeldname) {
+    if (astrNamen == null || strFeldname == null) {
+      return -1;
+    }
+    String strGesucht = strFeldname.trim();
+    for (int intI = 0; intI < astrNamen.length; intI++) {
+      if (astrNamen[intI] != null && astrNamen[intI].trim().equalsIgnoreCase(strGesucht)) {
+        return intI;
+      }
+    }
+    return -1;
+  }
+
   /** true: striktes CSV wie auf der Leitung, false: lesbar. */
   public String strGetAntwortText(boolean blnStrict) {
     if (blnStrict) {
@@ -108,13 +137,45 @@
     String[] astrWerte = new CsvTokenizer(strThisText).astrGetStringArray();
     // In strict mode the condition fails at once, and the array is returned as split.
     for (int intI = 0; !blnStrict && intI < astrWerte.length; intI++) {
-      try {
-        // If decoding throws, the field stays in its strict form.
-        astrWerte[intI] = CsvTokenizer.sstrStringToReadable(CsvTokenizer.sstrStringFromStrict(astrWerte[intI], false));
-      } catch (HitException e) {
-      }
+      astrWerte[intI] = sstrWert(astrWerte[intI], false);
     }
     return astrWerte;
+  }
+
+  /**
+   * Der Wert zum Namen aus den Namen dieser Zeile, strikt oder lesbar; null wenn der Name fehlt oder
+   * der Text weniger Werte als Namen trägt.
+   */
+  public String strGetWert(String strFeldname, boolean blnStrict) {
+    return strGetWert(astrThisFeldname, strFeldname, blnStrict);
+  }
+
+  /**
+   * Der Wert zum Namen, die Namen von außen, etwa aus einer früheren Zeile, wenn diese Datenzeile
+   * selbst keine Namen trägt.
+   */
+  public String strGetWert(String[] astrNamen, String strFeldname, boolean blnStrict) {
+    return astrGetWerte(astrNamen, new String[] {strFeldname}, blnStrict)[0];
+  }
+
+  /**
+   * Die Werte zu mehreren Namen dieser Zeile in der gewünschten Reihenfolge; fehlt ein Name oder
+   * sein Wert, steht an dieser Stelle null. astrGesucht darf nicht null sein.
+   */
+  public String[] astrGetWerte(String[] astrGesucht, boolean blnStrict) {
+    return astrGetWerte(astrThisFeldname, astrGesucht, blnStrict);
+  }
+
+  /** Wie astrGetWerte(String[], boolean), die Namen von außen. */
+  public String[] astrGetWerte(String[] astrNamen, String[] astrGesucht, boolean blnStrict) {
+    // The text is split once for all names; a short text gives null for the names beyond it.
+    String[] astrWerte = new CsvTokenizer(strThisText).astrGetStringArray();
+    String[] astrErgebnis = new String[astrGesucht.length];
+    for (int intI = 0; intI < astrGesucht.length; intI++) {
+      int intIndex = sintFeldIndex(astrNamen, astrGesucht[intI]);
+      astrErgebnis[intI] = intIndex >= 0 && intIndex < astrWerte.length ? sstrWert(astrWerte[intIndex], blnStrict) : null;
+    }
+    return astrErgebnis;
   }
 
   public String strGetFeldnameCsv() {
@@ -159,4 +220,17 @@
     // The values are passed in strict form, and strFillHitData decodes them itself.
     return objLine.strFillHitData(astrGetAntwortText(true));
   }
+
+  /** Ein einzelner Wert, strikt wie geliefert oder lesbar. */
+  private static String sstrWert(String strWert, boolean blnStrict) {
+    if (blnStrict) {
+      return strWert;
+    }
+    try {
+      return CsvTokenizer.sstrStringToReadable(CsvTokenizer.sstrStringFromStrict(strWert, false));
+    } catch (HitException e) {
+      // If decoding throws, the field stays in its strict form.
+      return strWert;
+    }
+  }
 }
